The gallery screen's binding already accepts a missing "no video" include when wiring it up, but every later step assumes the include is present. If a layout variant leaves it out, creating the binding fails at once. The binding should work without the include, tracking and clearing only its own pending state. When the include exists, behaviour should stay exactly as today.

The constructor already treats the included binding as optional. It copies this.noVideoBinding into a local and sets containingBinding only when that local is non-null. The rest of the class does not follow that lead. hasPendingBindings() calls noVideoBinding.hasPendingBindings() unconditionally, invalidateAll() calls noVideoBinding.invalidateAll(), and executeBindings() calls noVideoBinding.executePendingBindings(). Slot 1 of the mapped array is null whenever the inflated view has no layout_no_video include, probably because a layout variant drops it. In that case the constructor tolerates the null and then crashes a few lines later, because it ends with invalidateAll(). The mapper builds this class directly with new VideoGalleryContentBinding(bindingComponent, view), so that failure reaches whoever inflates the screen.

I want the three pass-through methods to treat a missing include the same way the constructor does. Each one reads this.noVideoBinding into a local ViewDataBinding and touches it only if it is non-null. That keeps the code in step with the existing constructor idiom and reads the field only once per call. I considered throwing a clearer exception in the constructor instead. That would contradict the guard already written there, though, and the binding has real work of its own to track: dirtyFlags. Without the include, the natural meaning is "this binding is pending if its own flag is nonzero", and the existing comment nearly says that already.

Nothing else in the flow changes. invalidateAll() still sets dirtyFlags to 2L inside the lock and still calls requestRebind() afterwards. executeBindings() still clears dirtyFlags first. hasPendingBindings() still returns true early on a nonzero flag and false at the end. When the include is present, every call reaches it exactly as before. Three comments describe the include as always being there, so I update them to say "if present".

Take construction with slot 1 null. Today dirtyFlags becomes 2, then noVideoBinding.invalidateAll() throws a NullPointerException and no binding is returned. With the guards, dirtyFlags becomes 2, requestRebind() runs, and hasPendingBindings() returns true. After executeBindings(), dirtyFlags is 0 and hasPendingBindings() returns false. Now take the normal case where the included binding is present and still pending. Both before and after, invalidateAll() sets 2L and invalidates the child. Once the child executes through executeBindings(), hasPendingBindings() reports false.

A test should inflate a view without the include and check three things: construction succeeds, hasPendingBindings() is true right after construction, and executePendingBindings() leaves it false. A second case with the include present should confirm that invalidateAll() still marks the child pending and that one execution clears both bindings. rootFrame handling and the slot layout stay as they are. I also need to check that the superclass accepts a null included binding in its constructor. The constructor's own null check suggests it probably does.

@@ -65,8 +65,10 @@
             }
         }
         // Checked outside the lock: this binding is pending if its own flag is nonzero or the
-        // included binding still has work.
-        if (noVideoBinding.hasPendingBindings()) {
+        // included binding, if present, still has work. A layout without the include leaves
+        // noVideoBinding null, and then only the own flag counts.
+        ViewDataBinding included = this.noVideoBinding;
+        if (included != null && included.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -79,8 +81,13 @@
             // pending.
             dirtyFlags = 2L;
         }
-        // Invalidating this binding also invalidates the included one, before requestRebind() runs.
-        noVideoBinding.invalidateAll();
+        // Invalidating this binding also invalidates the included one, if present, before
+        // requestRebind() runs. This is reached from the constructor, so a missing include must
+        // not be dereferenced here.
+        ViewDataBinding included = this.noVideoBinding;
+        if (included != null) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -89,9 +96,12 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Clears the own flag first, then runs the included binding's pending work, so one pass
-        // brings both bindings up to date.
-        noVideoBinding.executePendingBindings();
+        // Clears the own flag first, then runs the included binding's pending work, if there is an
+        // included binding, so one pass brings both bindings up to date.
+        ViewDataBinding included = this.noVideoBinding;
+        if (included != null) {
+            included.executePendingBindings();
+        }
     }
 
     /**
